The buffer report builder leaves all timing to the caller. Every place that reports a stall has to remember when buffering began, work out the elapsed time itself and turn it into the td string before calling build. The builder should be able to open a buffering interval with its buffer type and a start time, then close it with an end time and get the finished report, with td measured for it. A missing start should fail loudly, and repeated start callbacks during one stall should not shorten the measurement. The istry and ap setters also break fluent chaining.

Today BufferParamsBuilder holds bftype and td as plain strings set through setBftype and setTd. build copies both into a fresh BufferParams and hands the shared fields to fillParams. Nothing in the builder knows that td is a duration. Each caller has to capture a timestamp when buffering starts, keep it somewhere of its own, subtract it when buffering ends and format the result. The controller that drives playback reports creates a BufferParamsBuilder directly, so that bookkeeping probably sits beside it today and is easy to get wrong. A start can be forgotten, a repeated start can overwrite the first, or a stale start from an earlier stall can be reused.

I want the builder to own this interval. I will give it a start call that takes the bftype and a start time, an end call that takes the end time, computes td and returns the built report, a cancel call for stalls that never resolve, and a query that says whether an interval is open. The measured value goes through the existing td field, so combineParams and the report keys are untouched. The report still carries the same bftype and td keys, act stays buffer, and bid is still put last as 3.1.6.

I let the caller pass the times instead of reading a clock inside the builder. td has always been whatever string the caller supplied, and I do not want to fix its unit from here. If the caller passes milliseconds, td comes out in milliseconds. If it passes another unit, td follows it. This keeps the wire value exactly as the caller would have produced it by hand. It also makes the behaviour deterministic for tests, which a hidden call to the system clock would not. The only rule is that start and end use the same clock, and the doc comment on the start call says so.

A simpler option is a setter that takes a long duration. It would only move the formatting and leave the timestamp bookkeeping with the caller, which is the actual burden. Another option is a separate timer object. It would duplicate state that naturally belongs to the builder, which already lives across reports because build is documented to be callable repeatedly on one builder.

For repeated starts, players commonly raise buffer-start more than once during a single stall. If a second start replaced the first, td would be undercounted. So while an interval is open, a further start call is ignored and keeps the earliest start time and the first bftype. The comment documents this so nobody expects the later bftype to win. A caller that really wants to restart can cancel first.

The end call without an open interval throws IllegalStateException. There is no sensible td to report in that case. Building with whatever td happened to be left over from an earlier stall would send a wrong duration silently, and that is worse than a failure in development. An end time earlier than the start can happen after a wall clock adjustment. In that case the elapsed value is clamped to 0 and no negative td goes out. I keep that in a small private helper that formats the elapsed long with String.valueOf after Math.max against 0. That way the clamping and the string form live in one place.

After measuring, the end call closes the interval by calling cancel, which clears the flag and the stored start. It then calls build, so the report is produced exactly as an explicit build would produce it, including fillParams. The builder keeps the measured td. This matches the existing contract that build reflects the current builder state. A later plain build carries that td until setTd or another end call replaces it. cancel itself leaves bftype and td alone, so cancelling a stall does not erase values a caller set on purpose.

build does not look at the interval at all. Calling it while an interval is open produces a report with the td already in the builder and leaves the interval open. I will add that to build's comment so the two paths are not confused. setTd during an open interval is allowed, but the end call overwrites it. The comment on the end call covers that.

For an example, take startBuffer with bftype "1" and start time 1000, followed by endBuffer with 1750. The report has bftype "1" and td "750", and isBuffering is false afterwards. Under the present lines the same report needs the caller to hold 1000, compute 750 and call setBftype("1"), setTd("750") and build. A second example is startBuffer("1", 1000), then startBuffer("2", 1200), then endBuffer(1900). The result is bftype "1" and td "900", because the second start is ignored. endBuffer(900) after startBuffer("1", 1000) gives td "0". Calling endBuffer with nothing open throws.

There is a smaller friction point in the same builder. setIstry and setAp are declared to return BasePlayerParams.BaseBuilder, unlike every other override here, which returns BufferParamsBuilder. After either call the chain loses the buffer methods. For example, setIstry(...).setBftype(...) does not compile today, and neither would setIstry(...).startBuffer(...). I will narrow both return types to BufferParamsBuilder. A covariant return is still a valid override, and a caller that assigns the result to a BaseBuilder keeps compiling. The existing use, which just constructs a BufferParamsBuilder, is unaffected. setSoplid and setIdx already return BufferParamsBuilder, so they need nothing.

So that tests and callers can check what a report carries without going through the parameter wrapper, I will add plain getters for bftype and td on BufferParams. They return the values copied at build time. They do not change what combineParams puts and add no report keys.

The header comment of the file describes what the builder gathers, so I extend it to mention that the builder can time the interval itself. The build comment gets the note about open intervals. The comment on the new start-time field reminds readers that the stored start is only meaningful while the flag is set.

Tests should pin several things. Start followed by end gives td equal to the difference as a decimal string, together with the bftype given at start. A second start while open keeps the first time and bftype. End without start throws IllegalStateException, and so does end after cancel. An end earlier than the start gives "0". After end, isBuffering is false and a following plain build still carries the measured td. A report built before a later end keeps its old td, which follows from build creating a new BufferParams each time. Finally, setIstry and setAp can be chained into setBftype.

@@ -1,7 +1,9 @@
 /*
  * Builds the buffer playback report: all shared player fields plus bftype and td, with act set to
  * buffer and bid written as 3.1.6. BufferParamsBuilder gathers the values, and build copies its
- * two extra fields before handing the rest to fillParams.
+ * two extra fields before handing the rest to fillParams. The builder can also time a buffering
+ * interval itself: startBuffer records the bftype and a start time, and endBuffer turns the
+ * elapsed time into td and builds the report, so callers need not keep their own timestamps.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -41,23 +43,105 @@
         return this;
     }
 
+    /**
+     * The buffer type copied from the builder when this report was built.
+     */
+    public String getBftype() {
+        return bftype;
+    }
+
+    /**
+     * The buffer duration copied from the builder when this report was built, either as passed
+     * to setTd or as measured by endBuffer.
+     */
+    public String getTd() {
+        return td;
+    }
+
     public static class BufferParamsBuilder extends BaseBuilder {
         private String bftype;
         private String td;
+        /**
+         * Start time of the buffering interval opened by startBuffer, in whatever unit the caller
+         * passes; only meaningful while buffering is true.
+         */
+        private long bufferStartTime;
+        private boolean buffering;
 
         public BufferParamsBuilder setBftype(String bftype) {
             this.bftype = bftype;
             return this;
         }
 
+        /**
+         * Sets td directly. If a buffering interval is open, endBuffer later replaces this value
+         * with the measured duration.
+         */
         public BufferParamsBuilder setTd(String td) {
             this.td = td;
             return this;
         }
 
         /**
+         * Opens a buffering interval of the given bftype starting at startTime. The unit of
+         * startTime is up to the caller, and td is reported in the same unit; use the same clock
+         * for endBuffer. If an interval is already open, this call is ignored, so repeated
+         * buffer-start callbacks during one stall keep the earliest start and the first bftype.
+         */
+        public BufferParamsBuilder startBuffer(String bftype, long startTime) {
+            if (buffering) {
+                return this;
+            }
+            this.bftype = bftype;
+            this.bufferStartTime = startTime;
+            this.buffering = true;
+            return this;
+        }
+
+        /**
+         * Whether startBuffer has opened an interval that endBuffer or cancelBuffer has not yet
+         * closed.
+         */
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * Discards an open buffering interval without building a report, for example when
+         * playback stops before the buffer fills. bftype and td keep their current values.
+         */
+        public BufferParamsBuilder cancelBuffer() {
+            buffering = false;
+            bufferStartTime = 0L;
+            return this;
+        }
+
+        /**
+         * Closes the interval opened by startBuffer, stores the elapsed time as td and builds the
+         * report from the current builder state. An end time earlier than the start, as after a
+         * clock change, gives a td of 0. The builder keeps the measured td, so a later build
+         * carries it until setTd or another endBuffer replaces it.
+         *
+         * @throws IllegalStateException if no buffering interval is open
+         */
+        public BufferParams endBuffer(long endTime) {
+            if (!buffering) {
+                throw new IllegalStateException("endBuffer called without a matching startBuffer");
+            }
+            this.td = formatDuration(endTime - bufferStartTime);
+            cancelBuffer();
+            return build();
+        }
+
+        private static String formatDuration(long elapsed) {
+            return String.valueOf(Math.max(0L, elapsed));
+        }
+
+        /**
          * Each call creates a new BufferParams from the current builder state, so one builder can
          * produce several reports, and later setter calls leave reports already built unchanged.
+         * An open buffering interval is neither read nor closed here; the report carries the td
+         * already in the builder and the interval stays open for endBuffer.
          */
         public BufferParams build() {
             BufferParams bufferParams = new BufferParams();
@@ -155,13 +239,13 @@
         }
 
         @Override
-        public BasePlayerParams.BaseBuilder setIstry(String istry) {
+        public BufferParamsBuilder setIstry(String istry) {
             this.istry = istry;
             return this;
         }
 
         @Override
-        public BasePlayerParams.BaseBuilder setAp(String ap) {
+        public BufferParamsBuilder setAp(String ap) {
             this.ap = ap;
             return this;
         }
